Reading the app's manifest info fails on devices below API level 24. The minimum SDK is taken from a field of the application info that the platform only has from level 24, so on an older device the whole call ends in a NoSuchFieldError instead of giving a result. Those devices should get a complete result too, with the minimum SDK the app's manifest really declares, and 14 only when no such value can be found. From level 24 on, the result must stay as it is today. Permission requests probably depend on this information.

The trouble sits in one expression in getManifestInfo: when info.applicationInfo is not null, it reads info.applicationInfo.minSdkVersion with no regard to the device's level. That field became part of ApplicationInfo at level 24. Code compiled against a newer SDK builds without complaint, but on a level 23 device the class has no such field, and the runtime throws NoSuchFieldError when the line runs. The null check does not help, because for an installed app the application info is normally there, which is exactly the branch that fails.

NoSuchFieldError is an Error and not a checked exception, so the documented way of failing, a null result for an unknown package, does not cover it. It travels up to whoever asked. PermissionRequester calls getManifestInfo(activity) and holds the result in a local, so on an old device a permission request that gets that far probably takes the app down. The class clearly means to serve such devices: just above, shouldShowRationale tests for level 23 before it calls the platform, and the fallback of 14 would make little sense for an app that only runs on recent releases.

The smallest cure is to guard the read with a level test and answer 14 below 24. That stops the crash, but it reports a number the app never declared. An app with a minimum of 21 would be described as having 14 on a level 23 device and as having 21 on a level 34 device. Any check that weighs the declared minimum against a permission would then probably judge the same app differently from phone to phone. I want the real value wherever it can be had, and 14 only as the last resort it already is.

The real value is in the installed package. AndroidManifest.xml is stored there in binary form, and AssetManager can open it with openXmlResourceParser, which has been public since the first releases. So I put the decision in a helper, readMinSdkVersion. From level 24 it evaluates the same thing as today, the field or 14 when the application info is null. Below that it goes to the manifest file. Catching NoSuchFieldError would also work, but a level test says plainly why the two paths exist, and this class already reasons in levels.

Opening the file by name alone is not safe enough. An asset manager holds several packages at once, at least the framework and the app, and each carries a manifest under the same name. Asking without a cookie leaves it to search order which one I get. I therefore go through the cookies from 1 upwards and accept a file only when its root element is manifest and its package attribute equals context.getPackageName(). When the framework comes first, its package is android, the comparison fails, and the loop moves on to the next cookie.

The loop needs a certain end. A cookie past the last loaded package makes openXmlResourceParser throw FileNotFoundException, which is an IOException, and the helper answers that with the default of 14. A manifest that cannot be parsed takes the same exit through XmlPullParserException. That means a loaded package without a manifest, sitting before the app's own, would end the search early. I accept this, since such a package is unlikely and the outcome is the existing fallback and not a crash.

To find the number I look for the uses-sdk element and compare attribute resource ids with android.R.attr.minSdkVersion. The id is what the platform itself goes by, and it spares me a namespace string in this class. getAttributeIntValue with the default as its second argument covers a value that is not stored as an integer, such as a preview codename. A manifest without uses-sdk, or with one that names no minimum, also ends at 14, so there is a single rule for everything unknown.

Two concrete cases. Take an app that declares 21, on a level 23 device where the framework is cookie 1 and the app cookie 2. Today the assignment to manifest.usesSdk.minSdkVersion throws NoSuchFieldError and no ManifestInfo comes back. With the new lines the first manifest is rejected by its package name, the second is accepted, and the field becomes 21. On a level 34 device the same app gives 21 today and 21 afterwards, read from the application info without opening any file.

One result shifts besides the crash. Below level 24, a null applicationInfo gives 14 today, while the helper will not look at the application info there and will give the declared value if the file yields it. That is in the spirit of the request, and it should be rare for an installed app. From level 24 on, a null still gives 14.

Each parser has to be closed, including the ones that are rejected. I use a finally block and not try-with-resources, because XmlResourceParser was not AutoCloseable on the oldest releases this class allows for, and close itself has always been there. The cost is a short parse per call on old devices only; uses-sdk normally stands near the top of the file, so I see no reason to keep the value around. The comments that credit everything to the package manager also have to say where the minimum SDK comes from now.

Tests should pin the level split. On a level 23 image or simulated runtime, getManifestInfo must return a result whose minSdkVersion equals the declared one, with a declared value other than 14 so that the fallback cannot pass for success. On level 24 or later the value must equal the application info's field, and with a null application info it must be 14. A case where the first cookie belongs to another package with a different minimum would guard the package comparison, and one where no manifest matches should give 14 and return, which also shows that the loop ends.

@@ -1,7 +1,7 @@
 /*
  * Wraps permission names in lists, compares them without regard to case, asks whether a rationale
  * is due, and reads the app's own package info into a ManifestInfo with its permissions,
- * activities and services.
+ * activities and services. Below level 24 the minimum SDK comes from the manifest file itself.
  */
 package unnamed;
 
@@ -10,14 +10,24 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
+import android.content.res.AssetManager;
+import android.content.res.XmlResourceParser;
 import android.os.Build;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
+
 /** Permission name helpers, and what the app's own manifest declares. */
 public final class PermissionUtils {
+    /** The minimum SDK reported when the declared one cannot be found. */
+    private static final int DEFAULT_MIN_SDK_VERSION = 14;
+    private static final String MANIFEST_FILE = "AndroidManifest.xml";
+
     private PermissionUtils() {
     }
 
@@ -61,7 +71,10 @@
         return Build.VERSION.SDK_INT >= 23 && activity.shouldShowRequestPermissionRationale(permission);
     }
 
-    /** The manifest as the package manager reads it, or null when the package is unknown. */
+    /**
+     * The manifest as the package manager reads it, or null when the package is unknown. Only the
+     * minimum SDK has another source below level 24, see readMinSdkVersion.
+     */
     public static ManifestInfo getManifestInfo(Context context) {
         PackageInfo info;
         try {
@@ -78,8 +91,7 @@
             manifest.application.requestLegacyExternalStorage = info.applicationInfo.hasRequestedLegacyExternalStorage();
         }
         manifest.usesSdk = new ManifestInfo.UsesSdk();
-        // Without application info the minimum SDK falls back to 14.
-        manifest.usesSdk.minSdkVersion = info.applicationInfo == null ? 14 : info.applicationInfo.minSdkVersion;
+        manifest.usesSdk.minSdkVersion = readMinSdkVersion(context, info);
         if (info.requestedPermissions != null) {
             for (int i = 0; i < info.requestedPermissions.length; i++) {
                 ManifestInfo.UsesPermission permission = new ManifestInfo.UsesPermission();
@@ -106,4 +118,56 @@
         }
         return manifest;
     }
+
+    private static int readMinSdkVersion(Context context, PackageInfo info) {
+        // ApplicationInfo.minSdkVersion exists from level 24, and reading it on an older device
+        // throws NoSuchFieldError, so there the app's own manifest file is read instead.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return info.applicationInfo == null ? DEFAULT_MIN_SDK_VERSION : info.applicationInfo.minSdkVersion;
+        }
+        AssetManager assets = context.getAssets();
+        // Cookies number the loaded packages from 1. The framework has a manifest of the same
+        // name, so each one is checked for the app's package before it is used.
+        for (int cookie = 1; ; cookie++) {
+            XmlResourceParser parser = null;
+            try {
+                parser = assets.openXmlResourceParser(cookie, MANIFEST_FILE);
+                if (isManifestOf(parser, context.getPackageName())) {
+                    return findMinSdkVersion(parser);
+                }
+            } catch (IOException | XmlPullParserException e) {
+                // A cookie past the last package ends here too, which is what stops the loop.
+                return DEFAULT_MIN_SDK_VERSION;
+            } finally {
+                if (parser != null) {
+                    parser.close();
+                }
+            }
+        }
+    }
+
+    /** Moves the parser to the root element and compares its package name. */
+    private static boolean isManifestOf(XmlResourceParser parser, String packageName)
+            throws IOException, XmlPullParserException {
+        int event = parser.next();
+        while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+            event = parser.next();
+        }
+        return event == XmlPullParser.START_TAG && "manifest".equals(parser.getName())
+                && packageName.equals(parser.getAttributeValue(null, "package"));
+    }
+
+    private static int findMinSdkVersion(XmlResourceParser parser) throws IOException, XmlPullParserException {
+        for (int event = parser.next(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
+            if (event != XmlPullParser.START_TAG || !"uses-sdk".equals(parser.getName())) {
+                continue;
+            }
+            for (int i = 0; i < parser.getAttributeCount(); i++) {
+                if (parser.getAttributeNameResource(i) == android.R.attr.minSdkVersion) {
+                    return parser.getAttributeIntValue(i, DEFAULT_MIN_SDK_VERSION);
+                }
+            }
+        }
+        return DEFAULT_MIN_SDK_VERSION;
+    }
 }
